The transfer form takes the deposit amount without checking it. As long as the field is not empty after trimming, whatever is in it is posted to the channel's address: "0", "1.", "12.345", or a pasted value with stray characters. The only protection is whatever input type the layout happens to set.

The amount field should only accept digits with at most one decimal point and at most two digits after it. Submitting should reject an amount that is not greater than zero with its own message. The amount sent should be the clean number, so the server and the review step never see a malformed value.

Today commit reads three values: the depositor's name (trimmed), the time text, and the amount (trimmed). It checks each only for emptiness, in the order name, time, amount, and shows a toast for the first empty one. Once all three are non-empty, it hands the trimmed amount string straight to postRechargeData together with the channel's url, id, rechType and title. The comment there says as much: the amount goes as typed, trimmed. Nothing in the activity looks at what the amount actually contains.

The cause of the gap is that et_money_number is a plain EditText with no filter installed in onCreate. Any rule on its content would have to come from the layout's inputType, which is probably numberDecimal but can only be assumed from here. Even a decimal input type lets through "0", "0.00", a lone ".", "1." and any number of decimals. Pasting can get past the keyboard restriction altogether. A deposit of zero or a three-decimal amount is meaningless for an offline transfer that someone will reconcile by hand, so the client should stop it before the request is made.

I want two layers that share one rule. While the user types, the field should refuse any change that would make its text something other than digits with at most one point and at most two digits after it. On submit, the text should be parsed, rejected if it is not a positive number, and posted in a normalized form. Typing-time filtering alone is not enough. It still lets "0", "." and "1." stand in the field, because those are reasonable intermediate states while typing. Submit-time validation alone would let people type twelve decimals and only learn about it at the end, which is poor feedback on a money field.

For the shared rule I will write a small static predicate, isMoneyText. It accepts the empty string, and otherwise only digits and points. It requires that the first and last index of '.' coincide, which means zero or one point. Where there is a point, at most MONEY_DECIMALS characters may follow it, and I define MONEY_DECIMALS as 2 next to the bean field. The empty string has to pass, because the filter must let the user clear the field, and emptiness is already caught by the existing "请输入存款金额" toast.

The filter is a private static InputFilter. It builds the text that the edit would produce: the part of dest before dstart, then the replacing slice of source, then the part of dest from dend on. It returns null to accept the edit, or "" to swallow the replacement when the result fails isMoneyText. A deletion can never turn valid text invalid under this rule, since removing characters cannot add a point or add decimals. So the "" return never blocks a delete in practice.

I will not simply call setFilters with a one-element array, because that would throw away any filter the layout already declares, for example a maxLength. Instead I read getFilters(), copy it into an array one longer with System.arraycopy, put the money filter last and set that. The layout's own limits keep working and the new rule comes on top.

For submit I add parseMoney. It returns null when the text fails isMoneyText or is just ".". Otherwise it builds a BigDecimal, returns null when signum() is not positive, and returns toPlainString() of the parsed value. The "." check is needed because BigDecimal rejects a bare point, while it accepts "1." and ".5". BigDecimal rather than Double matters here. Double would turn "0.1" into binary noise if I ever formatted it back, and toPlainString keeps the scale the user typed. So "100.50" stays "100.50" and does not become "100.5" or "1.005E2".

In commit I compute amount = parseMoney(money) right after reading money. Then I add one branch after the empty check. When amount is null it shows "请输入正确的存款金额" and posts nothing. The order of the existing checks stays name, time, empty amount, and the new one comes last. So a user who leaves the amount empty still sees the same message as before. The posting call then passes amount instead of money. The doc comment on commit currently says only the first empty value gets a toast, which will no longer be true, so it becomes "the first failing check". I also rewrite the comment above the post that claims the amount goes as typed.

Here is an example. The user types "1." and submits. Today the request carries "1.". With the change, isMoneyText("1.") holds, BigDecimal gives 1 with scale 0, and the request carries "1". Another example: the user types "0" or "0.00". Today "0" or "0.00" is posted and a zero deposit enters review. With the change, signum() is 0, parseMoney returns null, the toast "请输入正确的存款金额" appears, and no request is made. Typing a third decimal after "12.34" is simply refused in the field, while today "12.345" would have been posted.

A few normalizations are deliberate, and a caller of the server would notice them. ".5" is sent as "0.5", and leading zeros vanish, so "007" is sent as "7". Ordinary input such as "200" or "99.9" comes out of toPlainString unchanged, so the common case posts exactly what it does today. The parameter stays a string in the same position of postRechargeData, so the request shape does not change.

The filter also runs when the framework restores the field's text after recreation, since setText passes through filters. That is harmless, because any text that was typed under the filter already satisfies it. parseMoney still re-checks isMoneyText rather than trusting the field. If the layout ever ships a default text, or someone sets text before onCreate finishes installing the filter, submit still guards the request.

I considered putting a minimum or maximum amount on the check. The channel bean probably carries limits of some kind on the server side, but nothing in this activity reads them, and inventing a bound would reject deposits the server accepts. Likewise I keep the name and time checks as they are; the time is filled only by the picker, which already bounds it between the fixed start and now.

A test should pin down isMoneyText and parseMoney directly, since both are static and pure. isMoneyText should accept "", "12", "12.", "12.3" and "12.34", and reject "12.345", "1.2.3", "1a" and " 1". parseMoney should return null for ".", "0", "0.00" and "abc", and give "1" for "1.", "0.5" for ".5", "100.50" for "100.50" and "7" for "007". A UI test should check that typing a third decimal leaves the field unchanged, and that submitting "0" shows the new toast without a request being made.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 /** Offline transfer: the account to pay into (Alipay, WeChat or a bank, by the channel's rechType), then the depositor's name, the time and the amount, posted to the channel's address. */
 public class YGTDActivity extends BaseActivity {
@@ -64,6 +68,11 @@
      * The channel being paid into. It is set in onCreate and read by copy and commit.
      */
     private BaseRechargeBean bean;
+
+    /**
+     * The most digits the amount may carry after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * BaseRechargeBean is passed as a Serializable extra, which onCreate reads back under the same
@@ -97,6 +106,13 @@
         tv_ygtd_name_2.setText(bean.getName());
         tv_bank_name.setText(bean.getBank_name());
         tv_zhihang_name.setText(bean.getBranch());
+        // The amount field only takes digits with one point and at most MONEY_DECIMALS decimals.
+        // The layout's own filters are kept and the money filter runs after them.
+        InputFilter[] filters = et_money_number.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = new MoneyInputFilter();
+        et_money_number.setFilters(withMoney);
     }
 
     @OnClick({R.id.iv_alipay_hint, R.id.iv_weixin_hint, R.id.et_ygtd_time, R.id.tv_fuzhi_alipay_1, R.id.tv_fuzhi_alipay_2, R.id.tv_fuzhi_weixin_1,
@@ -130,23 +146,28 @@
     }
 
     /**
-     * Checks run name, time, amount. Only the first empty one gets a toast, and nothing is posted.
+     * Checks run name, time, amount, then whether the amount is a valid positive number. Only the
+     * first failing check gets a toast, and nothing is posted.
      */
     private void commit() {
         String name = et_ygtd_true_name.getText().toString().trim();
         // The time field is filled only by the picker, so it stays empty until a time is picked.
         String time = et_ygtd_time.getText().toString();
         String money = et_money_number.getText().toString().trim();
+        // Null when the amount is not a number greater than zero with at most two decimals.
+        String amount = parseMoney(money);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.INSTANCE.showToast("请输入存款人姓名");
         } else if (TextUtils.isEmpty(time)) {
             ToastUtils.INSTANCE.showToast("请选择存款时间");
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.INSTANCE.showToast("请输入存款金额");
+        } else if (amount == null) {
+            ToastUtils.INSTANCE.showToast("请输入正确的存款金额");
         } else {
             // Posts to the channel's own url with its id, rechType and title, plus the three form
-            // values. The amount goes as typed, trimmed.
-            HttpHelper.INSTANCE.create(RechargeApi.class).postRechargeData(bean.getUrl(), money, bean.getId(), bean.getRechType(), bean.getTitle(), name, time)
+            // values. The amount goes as a plain decimal, so "1." is sent as "1" and ".5" as "0.5".
+            HttpHelper.INSTANCE.create(RechargeApi.class).postRechargeData(bean.getUrl(), amount, bean.getId(), bean.getRechType(), bean.getTitle(), name, time)
                     .compose(RxSchedulers.INSTANCE.io_main())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver<Object>(this, true) {
@@ -159,4 +180,52 @@
                     });
         }
     }
+
+    /**
+     * True when the text holds only digits, at most one point, and at most MONEY_DECIMALS digits
+     * after that point. The empty text passes, so the field can be cleared.
+     */
+    private static boolean isMoneyText(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MONEY_DECIMALS;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not a number greater
+     * than zero with at most MONEY_DECIMALS decimals. The scale typed is kept, so "100.50" stays
+     * "100.50".
+     */
+    private static String parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !isMoneyText(text) || text.equals(".")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Refuses any edit that would leave the amount field failing isMoneyText. Deletions always
+     * pass, since removing characters cannot add a point or a decimal.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isMoneyText(result) ? null : "";
+        }
+    }
 }
